The Article builder can only be filled by merging another Article or by parsing wire data. Code that wants to put together an Article from its own values has to encode bytes first or hold a prototype Article. Two things are missing: a way to set single fields, and a way to unset them again. The builder should offer per-field setters and per-field clear methods for all eleven fields. Each should keep the presence bits consistent with what build and buildPartial produce. The nested image and video messages should also be mergeable on their own, with the same rules mergeArticle already applies.

Today the builder has exactly three ways to change its state. `mergeArticle` copies the set fields of another Article. `mergeFrom(CodedInputStream, ...)` reads tags off the wire. `clear` resets everything. There is no public way to store one value into `title`, `count` or any other field, and no way to drop a single presence bit. So building an Article from application values means first building some other Article, or serialising bytes just to parse them back. That is a real gap in what a builder is for.

The cause is simply that the builder stops at merge, parse and clear. All the pieces needed for setters are already there. The fields are private to the builder, each has a fixed bit in `bitField0`, and `buildPartial` maps every bit to the same bit in `result.flags`. A setter only has to store the value and set its bit. A per-field clear only has to restore the value that `clear()` uses today and mask the bit off.

For the four text fields (`title`, `source`, `link`, `category`), the setter takes a String. It throws `NullPointerException` for null, exactly as the text branches of `mergeArticle` do before storing. Storing a String is consistent with what `mergeArticle` already does, since it always stores the decoded String. Parsing stores a ByteString, and Article decodes lazily, so both representations already flow through `buildPartial`. The field comment that says text fields start as a String and become a ByteString after parsing stays true. I extend it to say that setters and merges always store a String.

For the scalars (`count`, `featured`, `timestamp`, `pinned`, `duration`), the setter stores the value and sets the bit. There is no null to guard. Each per-field clear writes back the same default `clear()` writes today: `""`, `0`, `false`, `0L` or `ChannelInfo.getDefaultInstance()`.

The two message fields need more thought. `mergeArticle` already contains a merge rule for `image` and `video`. If this builder holds a non-default value with its bit set, the incoming ChannelInfo is merged field by field through `ChannelInfo.newBuilder(image).mergeChannelInfo(value).buildPartial()`. Otherwise the incoming instance is taken as is. I want that rule available on its own, so I add public `mergeImage` and `mergeVideo` that carry exactly that body and set the bit afterwards. The image and video branches of `mergeArticle` then call them. That keeps one copy of the rule rather than two that could drift.

The order inside the branch stays the same: compute the new value, then set bit 0x4 or 0x8. `hasImageField()` is still read before the bit is set. Next to the merge I add `setImage` and `setVideo`, which replace outright, and `clearImage` and `clearVideo`.

I considered routing the parser's cases 26 and 34 through the new merge methods too. Those cases seed a fresh sub-builder with the held value whenever the bit is set, even if the held value is the default instance. Then they read the wire message into that sub-builder. This is a different shape from merging a finished ChannelInfo, and changing it would only reshuffle working code. So the parse path stays as it is.

The public merge and set methods for the message fields reject null with `NullPointerException`. `mergeArticle` never passes null, because it passes `other.getImage()` and `other.getVideo()`, so its behaviour does not change. A caller of the new methods could pass null, though. Without the check, the "take as is" branch would store null in `image`. That would only surface later, in `isInitialized` or in `buildPartial`'s result. Failing at the call is clearer.

`clear()` now resets through the eleven per-field clear methods, in the same order as before, after `super.clear()`. The end state is identical: every value back to its default and `bitField0` with none of the low eleven bits set. The value of this is that the default for each field is written in exactly one place. If a default ever differs between `clear()` and `clearCount()`, a field could look unset yet hold a stale value. `buildPartial` copies every value whatever its bit, so such a value would leak into the Article's backing field.

Every new method returns `this`, like `mergeArticle` and `clear`, so calls chain. Nothing existing is renamed or changes its signature. `Article.newBuilder` constructs the builder, and `newBuilder(prototype)` and `toBuilder` also call `mergeArticle`, which behaves as before. The news detail builder merges an Article into an `ArticleBuilder2` and calls `build()`, and both still work the same way.

The class comment says values arrive in three ways, which becomes false once setters exist. I rewrite it to name the setters as a fourth way and to mention the per-field clears. The comment above the private `hasImageField` and `hasVideoField` helpers says they serve merging, parsing and `isInitialized`, and that the builder has no public has methods. That stays accurate: the new merge methods are merging, and I add no public has methods.

Here is a worked example. `new ArticleBuilder2().setTitle("Hi").setCount(3).buildPartial()` ends with `bitField0` at 0x21. `result.flags` becomes 33, so `hasTitle` and `hasCount` are true and `getTitle()` is "Hi". Today one way to reach that state is to parse tags 10 and 48 from bytes, which is the example the `buildPartial` comment gives. If `clearCount()` follows, `bitField0` is 0x01 and `count` is 0, so the result has flags 1 and `hasCount` is false.

A second example. A builder holds a non-default image A with bit 0x4 set. `mergeImage(B)` yields A merged with B, the same value `mergeArticle` of an Article carrying B would give today. `setImage(B)` yields B itself, and bit 0x4 stays set. On a fresh builder, both `mergeImage(B)` and `setImage(B)` store B and set 0x4. If B is the default instance, the bit is still set, which matches `mergeArticle` when the other Article has `image` present but default.

Tests should pin down several things. Each setter sets exactly its own bit: `setDuration` alone gives flags 0x400. Each clear method removes exactly its bit and restores the default. `clear()` still leaves flags 0 and default values after every field has been set. The text setters and the message setters and mergers throw `NullPointerException` for null. `mergeImage` merges into a held non-default value but replaces the shared default. `mergeArticle` gives the same result as before for image and video. A check that `build()` still throws when a nested image is uninitialised after `setImage` would cover the `isInitialized` path with the new entry point.

@@ -1,7 +1,10 @@
 /*
  * Collects Article field values and presence bits, then produces an Article from them. Values
- * arrive in three ways: mergeArticle copies the set fields of another Article,
- * mergeFrom(CodedInputStream) parses protobuf wire data tag by tag, and clear resets everything.
+ * arrive in four ways: the per-field setters store one value and set its bit, mergeArticle copies
+ * the set fields of another Article, mergeFrom(CodedInputStream) parses protobuf wire data tag by
+ * tag, and clear resets everything. Each field also has its own clear method that restores the
+ * default value and drops the bit. The image and video fields can additionally be merged on their
+ * own with the same rule mergeArticle uses.
  * buildPartial hands the values and bits to a new Article without checking nested messages. build
  * adds the isInitialized check. bitField0 uses the same bit layout as Article.flags, so
  * buildPartial maps each bit to itself.
@@ -26,7 +29,7 @@
 
     /**
      * Text fields start as an empty String and become a ByteString after parsing; Article decodes
-     * them only when they are read.
+     * them only when they are read. The setters and mergeArticle always store a String.
      */
     private Object title = "";
     private Object source = "";
@@ -49,28 +52,17 @@
     public ArticleBuilder2 clear() {
         // Each field returns to the value the default Article holds, and its bit is cleared.
         super.clear();
-        title = "";
-        bitField0 = (bitField0 & ~0x00000001);
-        source = "";
-        bitField0 = (bitField0 & ~0x00000002);
-        image = ChannelInfo.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00000004);
-        video = ChannelInfo.getDefaultInstance();
-        bitField0 = (bitField0 & ~0x00000008);
-        link = "";
-        bitField0 = (bitField0 & ~0x00000010);
-        count = 0;
-        bitField0 = (bitField0 & ~0x00000020);
-        featured = false;
-        bitField0 = (bitField0 & ~0x00000040);
-        timestamp = 0L;
-        bitField0 = (bitField0 & ~0x00000080);
-        pinned = false;
-        bitField0 = (bitField0 & ~0x00000100);
-        category = "";
-        bitField0 = (bitField0 & ~0x00000200);
-        duration = 0L;
-        bitField0 = (bitField0 & ~0x00000400);
+        clearTitle();
+        clearSource();
+        clearImage();
+        clearVideo();
+        clearLink();
+        clearCount();
+        clearFeatured();
+        clearTimestamp();
+        clearPinned();
+        clearCategory();
+        clearDuration();
         return this;
     }
 
@@ -183,30 +175,11 @@
             source = value;
         }
         if (other.hasImage()) {
-            ChannelInfo value = other.getImage();
-            // If this builder already holds a non-default image, the two are merged field by field
-            // through a ChannelInfo builder. Otherwise the instance from other is taken as is.
-            if (hasImageField() &&
-                    image != ChannelInfo.getDefaultInstance()) {
-                image =
-                        ChannelInfo.newBuilder(image).mergeChannelInfo(value).buildPartial();
-            } else {
-                image = value;
-            }
-
-            bitField0 |= 0x00000004;
+            // Merged field by field into a non-default image already held; see mergeImage.
+            mergeImage(other.getImage());
         }
         if (other.hasVideo()) {
-            ChannelInfo value = other.getVideo();
-            if (hasVideoField() &&
-                    video != ChannelInfo.getDefaultInstance()) {
-                video =
-                        ChannelInfo.newBuilder(video).mergeChannelInfo(value).buildPartial();
-            } else {
-                video = value;
-            }
-
-            bitField0 |= 0x00000008;
+            mergeVideo(other.getVideo());
         }
         if (other.hasLink()) {
             String value = other.getLink();
@@ -381,6 +354,199 @@
         return ((bitField0 & 0x00000008) == 0x00000008);
     }
 
+    /**
+     * Per-field setters store the value and set the field's bit; per-field clear methods restore
+     * the value the default Article holds and drop the bit. All of them return this builder.
+     */
+    public ArticleBuilder2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        title = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearTitle() {
+        bitField0 = (bitField0 & ~0x00000001);
+        title = "";
+        return this;
+    }
+
+    public ArticleBuilder2 setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        source = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearSource() {
+        bitField0 = (bitField0 & ~0x00000002);
+        source = "";
+        return this;
+    }
+
+    /**
+     * Replaces the image outright, whatever this builder held before.
+     */
+    public ArticleBuilder2 setImage(ChannelInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        image = value;
+        bitField0 |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * If this builder already holds a non-default image, the two are merged field by field
+     * through a ChannelInfo builder. Otherwise the given instance is taken as is.
+     */
+    public ArticleBuilder2 mergeImage(ChannelInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasImageField() &&
+                image != ChannelInfo.getDefaultInstance()) {
+            image =
+                    ChannelInfo.newBuilder(image).mergeChannelInfo(value).buildPartial();
+        } else {
+            image = value;
+        }
+
+        bitField0 |= 0x00000004;
+        return this;
+    }
+
+    public ArticleBuilder2 clearImage() {
+        image = ChannelInfo.getDefaultInstance();
+        bitField0 = (bitField0 & ~0x00000004);
+        return this;
+    }
+
+    public ArticleBuilder2 setVideo(ChannelInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        video = value;
+        bitField0 |= 0x00000008;
+        return this;
+    }
+
+    public ArticleBuilder2 mergeVideo(ChannelInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasVideoField() &&
+                video != ChannelInfo.getDefaultInstance()) {
+            video =
+                    ChannelInfo.newBuilder(video).mergeChannelInfo(value).buildPartial();
+        } else {
+            video = value;
+        }
+
+        bitField0 |= 0x00000008;
+        return this;
+    }
+
+    public ArticleBuilder2 clearVideo() {
+        video = ChannelInfo.getDefaultInstance();
+        bitField0 = (bitField0 & ~0x00000008);
+        return this;
+    }
+
+    public ArticleBuilder2 setLink(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000010;
+        link = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearLink() {
+        bitField0 = (bitField0 & ~0x00000010);
+        link = "";
+        return this;
+    }
+
+    public ArticleBuilder2 setCount(int value) {
+        bitField0 |= 0x00000020;
+        count = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearCount() {
+        bitField0 = (bitField0 & ~0x00000020);
+        count = 0;
+        return this;
+    }
+
+    public ArticleBuilder2 setFeatured(boolean value) {
+        bitField0 |= 0x00000040;
+        featured = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearFeatured() {
+        bitField0 = (bitField0 & ~0x00000040);
+        featured = false;
+        return this;
+    }
+
+    public ArticleBuilder2 setTimestamp(long value) {
+        bitField0 |= 0x00000080;
+        timestamp = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearTimestamp() {
+        bitField0 = (bitField0 & ~0x00000080);
+        timestamp = 0L;
+        return this;
+    }
+
+    public ArticleBuilder2 setPinned(boolean value) {
+        bitField0 |= 0x00000100;
+        pinned = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearPinned() {
+        bitField0 = (bitField0 & ~0x00000100);
+        pinned = false;
+        return this;
+    }
+
+    public ArticleBuilder2 setCategory(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000200;
+        category = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearCategory() {
+        bitField0 = (bitField0 & ~0x00000200);
+        category = "";
+        return this;
+    }
+
+    public ArticleBuilder2 setDuration(long value) {
+        bitField0 |= 0x00000400;
+        duration = value;
+        return this;
+    }
+
+    public ArticleBuilder2 clearDuration() {
+        bitField0 = (bitField0 & ~0x00000400);
+        duration = 0L;
+        return this;
+    }
+
 
   /**
    * Fails when a required field is missing; buildPartial does not check.
